The supported payment methods text on channel rows breaks when the list contains a null or blank entry: it can show doubled or dangling commas, and possibly a stray placeholder word. Only real method names should appear, separated by single commas, so users can read what a channel accepts.

fillSupportPayInText takes a List<String?>, so its signature already admits missing entries. The loop ignores that possibility: it appends something for every index and decides on the comma purely by position, through i != supportPayInList.size - 1. An entry with nothing to show therefore still gets its separator. The credit card row binders pass channel.supportPayWay straight into this function, and that list probably comes from server data, so a gap in it would reach the screen unchanged.

Take "card", "", "bank". Assuming capitalizeFirstLetter returns an empty string for an empty one, the present loop gives "Card,,Bank". With "card", null the comma after index 0 is always written, so the text is "Card," followed by whatever the helper returns for null; if that is null, StringBuilder appends the literal word "null". With the new loop these lists give "Card,Bank" and "Card".

Skipping bad entries while keeping the index test would not be enough, because a blank last entry would still leave a comma behind the one before it. The separator has to depend on what has already been written, so I append it only when stringBuilder is not empty, just before the next usable entry. I skip blank entries as well as null ones, since a whitespace-only name leaves the same visible gap. Filtering in each binder would repeat the rule, and changing StringUtil.capitalizeFirstLetter could not remove the commas, which are added here.

Lists with only usable names keep their order, their capitalization and the bare comma without a space. An empty list still sets an empty text, and a list of only null or blank entries now does the same, which matters because a recycled row must not keep old text. The comment above the function describes the joining rule, so it has to mention the skipped entries. A test should pin down a gap at the start, middle and end, a list with nothing usable, and a fully populated list.

@@ -32,19 +32,20 @@
     private var previewMode: Boolean = true
 
     /**
-     * Each entry goes through StringUtil.capitalizeFirstLetter, and entries are joined with a bare
-     * comma and no space. For example, three entries give two commas, and an empty list clears the
-     * text.
+     * Null and blank entries are skipped. Each remaining entry goes through
+     * StringUtil.capitalizeFirstLetter, and entries are joined with a bare comma and no space. For
+     * example, three usable entries give two commas, and a list without any clears the text.
      */
     fun fillSupportPayInText(tv: TextView, payList: List<String?>) {
-        val supportPayInList = payList
         val stringBuilder = StringBuilder()
-        val length = supportPayInList.size
-        for (i in 0 until length) {
-            stringBuilder.append(StringUtil.capitalizeFirstLetter(supportPayInList[i]))
-            if (i != supportPayInList.size - 1) {
+        for (payIn in payList) {
+            if (payIn.isNullOrBlank()) {
+                continue
+            }
+            if (stringBuilder.isNotEmpty()) {
                 stringBuilder.append(",")
             }
+            stringBuilder.append(StringUtil.capitalizeFirstLetter(payIn))
         }
         tv.text = stringBuilder.toString()
     }
